The coupon screen only handles the happy path. When the server answers without a list, or with an empty one, the adapter is built over a null array and the app probably crashes, and the empty-coupon view is never shown. When the request fails there is no feedback on the page: the no-network view stays hidden and the only way to try again is to leave and reopen the screen. The screen should show the empty view when there are no coupons and the no-network view when loading fails. Tapping either view should load the list again, without starting overlapping requests.

Today onCreate shows the loading dialog and starts a single CouponListTask with an empty String array. The task fetches the list, sets resultCode from the "flag" key (or -1 on a null response or exception), and puts the "list" array into coupons if the key exists. It then hands the code to messageHandler as Message.what. From what I know of the program, the handler calls dismissLoading and showCoupons, so the views are driven from there. showCoupons unconditionally makes couponList visible, hides couponEmptyLayout and noNetworkView, and binds a CouponAdapter over coupons.

That leaves two holes. First, the field comment on coupons already warns that it stays null until a response contains "list", and that CouponAdapter.getCount calls length() on it. Nothing enforces that, though. If the server answers with a flag the handler treats as success but no "list" key, showCoupons builds an adapter over null. ListView.setAdapter asks for the count right away, so that throws a NullPointerException inside showCoupons. If "list" is present but empty, the screen shows a blank list, while the comment on couponEmptyLayout says it should be shown or hidden depending on couponList. Nothing in the file ever makes it visible.

Second, noNetworkView is looked up and hidden but never shown. When HttpUtil.get returns null or throws, resultCode is -1 and the handler gets what = -1. The page keeps whatever visibility the layout starts with, and nothing can be tapped to reload. The only ways out are the back arrow or reopening the activity.

I want showCoupons to decide for itself which state applies. If coupons is null or has length zero, it switches to the empty state: list gone, empty layout visible, no-network view gone. It then returns before any adapter is built. Otherwise it keeps exactly what it does today. This keeps the handler untouched, since it still calls showCoupons on success, and it removes the null adapter case entirely. I can then rewrite the field comment to say that showCoupons shows the empty view instead of building an adapter while coupons is null or empty, so the warning no longer describes a trap.

The failure state is harder, because the handler lives elsewhere and I do not want to change its contract or the Message codes it switches on. The task already stores resultCode in a field, and doInBackground returns null. That null still reaches onPostExecute, which runs on the UI thread. So I can override onPostExecute(Object) in CouponListTask. When resultCode is -1 and the activity is not finishing, it calls dismissLoading and a new showNoNetwork that hides the list and the empty layout and shows noNetworkView. The Message is sent to messageHandler before doInBackground returns. The handler is built as a field initializer on the main thread, so it probably shares the main looper with AsyncTask's result delivery. That means onPostExecute should run after the handler has processed the message, and the no-network state wins even if the handler touches the views on -1. Calling dismissLoading there is harmless because it checks isShowing. The comment before the Message currently says nothing reaches onPostExecute, which becomes false, so I will reword it to say onPostExecute reads only resultCode.

I considered returning the result string from doInBackground and moving all state handling into onPostExecute. That would make messageHandler redundant for the list, but the handler is shared with ExchangeCouponTask and keyed on the remapped codes 3 and 4. Splitting the list flow away from it would change what the handler receives today. The additive onPostExecute keeps every Message exactly as it is.

For retrying, I pull the start of loading into one method, loadCoupons. It shows loadingDialog, creates a CouponListTask, stores it in a new couponListTask field and executes it with new String[0]. I keep that argument and its comment: the empty array becomes the varargs array itself, so the String[] cast in doInBackground still works. onCreate still creates the dialog once through LoadingDialogs.createProgressDialog, but it no longer shows it directly. It calls loadCoupons, so the first load behaves as before: dialog up, then the task. The dialog comment changes to say it is created once and shown again by every load.

Both noNetworkView and couponEmptyLayout get the activity as their click listener, next to the existing leftImage registration. onClick gains cases for R.id.ic_no_network and R.id.tv_coupon that call loadCoupons. The switch already uses R.id constants, so these compile the same way. Making the empty view tappable too seems right, because coupons can appear on the server later, and this is the same refresh the user would otherwise get by reopening the screen.

Overlapping requests are the main edge case. A user can tap the no-network view twice quickly. Two tasks would then both write coupons and both send messages, and the handler would call showCoupons twice. loadCoupons therefore returns early when couponListTask is not null and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks FINISHED after onPostExecute, so the guard covers the whole window, including the point where the no-network view is being switched in. After a finished task, a new one is created each time, as AsyncTask requires.

Another edge case is stale data. If a first load succeeds and a later retry fails, coupons still holds the old array, but the no-network view hides the list, so nothing stale is shown as current. If a retry succeeds without "list", coupons keeps the previous array and showCoupons shows it. That matches what the task already does and is not something this change should redefine. The header comment at the top of the file describes the load flow and showCoupons. I will rewrite it to mention loadCoupons, the empty view, the no-network switch in onPostExecute and the tap-to-reload behaviour, and leave the exchange description intact.

As an example, take a response of {"flag":1} with no list that the handler treats as success. Today showCoupons reaches setAdapter with a null array and throws. With the change, coupons is null, so showCoupons shows couponEmptyLayout, hides the other two views and returns without an adapter. A response of {"flag":1,"list":[]} today shows an empty ListView. Afterwards it shows the empty layout, and tapping it starts a fresh load with the dialog up.

A second example is a failed request where HttpUtil.get returns null. resultCode is -1 and the handler receives what = -1 exactly as today. Today the screen then sits in its initial state. With the change, onPostExecute sees -1, closes the dialog if it is still open and shows noNetworkView. A tap on it calls loadCoupons, which shows the dialog and starts a new task, because the old one is FINISHED.

A test should pin down a few things. An empty or missing list leads to the empty view with no adapter and no exception. A -1 result leaves only noNetworkView visible. Tapping either retry view while a task is running starts no second task, and tapping after it finishes starts exactly one. Message codes sent to the handler stay unchanged, including 3 and 4 from the exchange task. The adapter, its view binding and ExchangeCouponTask are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the coupons offered by the server and lets each one be exchanged. onCreate shows a loading
- * dialog and runs CouponListTask, which sends a GET for the list, stores the array in coupons and
- * reports the server flag (or -1 on failure) to messageHandler as Message.what. showCoupons shows
- * the list, hides the empty and no-network views, and binds a CouponAdapter over coupons. Each
- * row's get button receives a CouponItemClickListener. ExchangeCouponTask posts a coupon id with
- * the session value and reports a remapped flag plus the server message through the same handler.
+ * Shows the coupons offered by the server and lets each one be exchanged. onCreate registers the
+ * retry views and calls loadCoupons, which shows a loading dialog and runs CouponListTask unless
+ * one is still running. The task sends a GET for the list, stores the array in coupons and reports
+ * the server flag (or -1 on failure) to messageHandler as Message.what; on -1 its onPostExecute
+ * switches to the no-network view. showCoupons shows the list and binds a CouponAdapter over
+ * coupons, or shows the empty view when there are no coupons. Tapping the no-network or empty view
+ * loads the list again. Each row's get button receives a CouponItemClickListener.
+ * ExchangeCouponTask posts a coupon id with the session value and reports a remapped flag plus the
+ * server message through the same handler.
  */
 package com.zendeza.derivative.activity;
 
@@ -51,10 +54,16 @@
 	private CouponAdapter couponAdapter;
 
 	/**
-	 * Stays null until a response contains "list"; CouponAdapter.getCount calls length() on it, so
-	 * showCoupons needs it set first.
+	 * Stays null until a response contains "list"; showCoupons shows the empty view instead of
+	 * building a CouponAdapter while it is null or has no entries.
 	 */
 	private JSONArray coupons = null; //优惠券列表
+	
+	/**
+	 * The list request started last, so a second tap on a retry view does not start another one
+	 * while it is still running.
+	 */
+	private CouponListTask couponListTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,22 @@
 		noNetworkView = findViewById(R.id.ic_no_network);
 		couponEmptyLayout = (RelativeLayout) findViewById(R.id.tv_coupon);//根据couponList显示或隐藏
 		leftImage.setOnClickListener(GetCouponActivity.this);
-		// Shown before the task starts; dismissLoading closes it only if it is still showing.
+		noNetworkView.setOnClickListener(GetCouponActivity.this);//无网络时点击重新加载
+		couponEmptyLayout.setOnClickListener(GetCouponActivity.this);//无优惠券时点击重新加载
+		// Created once and shown again by every loadCoupons call; dismissLoading closes it only if
+		// it is still showing.
 		loadingDialog = LoadingDialogs.createProgressDialog(context, "数据获取中....");//自定义的加载dialog
-		loadingDialog.show();
-		
-		// The empty String[] becomes the varargs array itself, so the String[] cast in
-		// doInBackground succeeds.
-		new CouponListTask().execute(new String[0]);//获取优惠券列表
+		
+		loadCoupons();//获取优惠券列表
 		
 	}
 	
 	/*获取优惠券列表成功后显示到listview上*/
 	final void showCoupons() {
+		if (coupons == null || coupons.length() == 0) {
+			showEmpty();//没有优惠券
+			return;
+		}
 		couponList.setVisibility(View.VISIBLE);
 		couponEmptyLayout.setVisibility(View.GONE);
 		noNetworkView.setVisibility(View.GONE);
@@ -87,6 +100,32 @@
 		couponList.setAdapter(couponAdapter);
 	}
 	
+	/*没有优惠券时显示空布局*/
+	final void showEmpty() {
+		couponList.setVisibility(View.GONE);
+		couponEmptyLayout.setVisibility(View.VISIBLE);
+		noNetworkView.setVisibility(View.GONE);
+	}
+	
+	/*获取失败时显示无网络布局*/
+	final void showNoNetwork() {
+		couponList.setVisibility(View.GONE);
+		couponEmptyLayout.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+	}
+	
+	/*获取或重新获取优惠券列表*/
+	final void loadCoupons() {
+		if (couponListTask != null && couponListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;//正在获取中
+		}
+		loadingDialog.show();
+		couponListTask = new CouponListTask();
+		// The empty String[] becomes the varargs array itself, so the String[] cast in
+		// doInBackground succeeds.
+		couponListTask.execute(new String[0]);
+	}
+	
 	final void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -100,6 +139,10 @@
 		switch(view.getId()) {
 		case R.id.left_imageview_id:
 			finish();//销毁当前Activity
+			break;
+		case R.id.ic_no_network:
+		case R.id.tv_coupon:
+			loadCoupons();//重新获取优惠券列表
 			break;
 		}
 		
@@ -141,12 +184,22 @@
 			}
 			
 			
-			// The outcome travels only through this Message; doInBackground returns null, so
-			// nothing reaches onPostExecute.
+			// The outcome travels to messageHandler through this Message; doInBackground returns
+			// null, and onPostExecute reads only resultCode to switch to the no-network view.
 			Message msg = Message.obtain();
 			msg.what = resultCode;
 			messageHandler.sendMessage(msg);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the UI thread after the Message above was queued, so a failure ends on the
+			// no-network view that can be tapped to load again.
+			if (resultCode == -1 && !isFinishing()) {
+				dismissLoading();
+				showNoNetwork();
+			}
 		}
 	}
 
